Orders from getOrderList hand out their amounts only as text and their time as raw Unix seconds that may be null. Any screen that wants to add up the lines, set them against the order total or show a date has to parse and guard by itself, and can easily crash or show a wrong sum. An order should offer its date, its total, the sum of its lines and the difference between the two as ready values, and each line its price, quantity and amount. Missing or unreadable input must come out as unknown, never as zero or an exception. Existing accessors and the JSON keys stay as they are.

The model holds what the server sends and goes no further. total is a String, price and quantity on a line are Strings, and datetime is a boxed Long. The comments on these fields are warnings to the reader: parse total before doing arithmetic, expect a line total to need parsing, expect a NullPointerException when a missing datetime is unboxed. Every one of those warnings describes work the class leaves to whoever reads it.

That work is small but easy to get subtly wrong. Somebody will reach for Double.parseDouble and get binary rounding in money, somebody else will treat a blank price as zero, and a third will write datetime times 1000 and crash on an order without that key. The order list adapter and the order line adapters bind these objects directly to views, so the rules would probably end up copied into several bind methods. The entity already owns the fields and knows their units, so the rules belong there.

I first consider changing the field types, since fastjson can bind a numeric string to a BigDecimal. That would change what getTotal and getPrice return, and callers that pass the text on would stop compiling. It would also let one unreadable amount put the binding of a whole page at risk. Keeping the strings as they arrive and computing numbers beside them avoids both problems.

The second choice is naming. When fastjson writes an object out, it treats public methods starting with get or is as properties. A getTotalAmount would therefore add a key if one of these entities were ever serialised. I could suppress that with an annotation on each method, but a name without the prefix is simpler and cannot be forgotten halfway. So the new methods are called totalAmount, productsAmount, otherAmount and datetimeAsDate on the order, and priceAmount, quantityValue and lineAmount on the line. A comment in front of them explains the reason, because the surrounding accessors would otherwise invite someone to rename them.

For numbers I use BigDecimal. It keeps the decimal digits exactly as they are written, so a price of "12.50" with a quantity of "2" gives 25.00, the same figure the comment on price already uses as its example. Quantity goes through the same parsing instead of Integer.parseInt, because a text such as "2.0" is still a perfectly good quantity and I see no reason to reject it.

All parsing passes through one private helper on the order class, which the nested line class can call because it sits inside it. The helper returns null for a null text and for anything BigDecimal refuses, and it trims surrounding spaces first. It does not strip currency signs or thousands separators. A text like "1,280.00" could be cleaned up, but in another convention the comma is the decimal mark, and guessing there produces an amount that is wrong by a large factor. Null is the honest answer, and a caller can still show the raw text.

The null rule matters most for the sum. If one line out of three has an unreadable price, skipping it gives a figure that looks entirely plausible and is too low. productsAmount therefore gives up and returns null as soon as any line has no amount. The same goes for a null entry inside the list. A missing products list is also unknown, whereas an empty list is a known fact and sums to zero. I want that distinction kept, because the two states come from different responses.

otherAmount is the part of total that the lines do not explain. It is total minus the sum of the lines, so it is positive when something is charged on top and negative when the order costs less than its lines. I deliberately do not call it shipping or discount, since nothing in the data says which of them it is, and it could be both at once. If either side is unknown, the difference is unknown too.

Take an order with total "35.00" and a single line priced "12.50" with quantity "2". Today a caller gets three strings and nothing else. With the new methods the line amount is 25.00, the products amount is 25.00, totalAmount is 35.00 and otherAmount is 10.00. If the price on that line is an empty string instead, priceAmount, lineAmount, productsAmount and otherAmount are all null, while totalAmount is still 35.00.

For the time, take a datetime of 1500000000. The class comment says the value is in Unix seconds, so the date has to be built from 1500000000000 milliseconds, and datetimeAsDate does exactly that multiplication in long arithmetic. With the key absent, the field is null; unboxing it today throws, while the new method returns null. Formatting stays with the screens, because pattern and locale are display matters and not properties of an order.

Existing callers are unaffected. The fields, their annotations, the getters and the setters keep their names and types, so binding sees the same keys as before. The payment screen builds ProductsEntity objects itself with the no-argument constructor; a line made that way simply reports a null amount until both price and quantity have been set. Nothing is cached, so calling a setter later is reflected the next time a value is asked for. Recomputing a short list of lines is cheap enough that storing results would only create a way for them to go stale.

Three field comments need to follow. The one on total tells readers to parse it themselves, which is no longer the best advice, so it should point to the numeric form and to the sum it can be set against. The one on price should say where the multiplication now lives. The one on datetime remains right about unboxing, and only needs to mention the safe alternative next to the warning.

Tests should pin the worked example above, including the 10.00 difference, and a case where total is lower than the lines so that the sign is fixed. They should cover a null, empty and non-numeric price, a list with one bad line among good ones, a missing list against an empty one, and datetime both present and absent. Comparisons of amounts should use compareTo, because BigDecimal.equals also looks at scale and would call 25.0 and 25.00 different.

One more test is worth having for the naming decision: serialise an order with fastjson and check that no key appears for any computed value. That guards the one property that a harmless-looking rename would break without any compile error. Moving the adapters over to the new methods is a separate step, and I would first check how each screen wants to present an unknown amount.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
         /**
          * A boxed Long, unlike the long in BidListResponse, so it is null when the key is missing.
          * Unboxing it then, for example in datetime * 1000 for milliseconds, throws
-         * NullPointerException.
+         * NullPointerException; datetimeAsDate() returns null instead.
          */
         @JSONField(name = "datetime")
         private Long datetime;
@@ -65,7 +67,8 @@
         private String address;
 
         /**
-         * The order total as text; parse it before doing any arithmetic with it.
+         * The order total as text, just as it was received. totalAmount() gives it as a number,
+         * and productsAmount() gives the sum of the order lines to set against it.
          */
         @JSONField(name = "total")
         private String total;
@@ -202,6 +205,74 @@
             this.products = products;
         }
 
+        /*
+         * The methods below are computed from the bound fields. Their names avoid the get and is
+         * prefixes on purpose, so that fastjson does not write them out as extra keys.
+         */
+
+        /**
+         * datetime as a Date, or null when the key is missing.
+         */
+        public Date datetimeAsDate() {
+            return datetime == null ? null : new Date(datetime * 1000L);
+        }
+
+        /**
+         * total as a number, or null when it is missing or does not read as a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseNumber(total);
+        }
+
+        /**
+         * The sum of all order lines; an empty list gives zero. It is null when products is
+         * missing or when any line has no readable amount, since a partial sum would look like
+         * the real one.
+         */
+        public BigDecimal productsAmount() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsEntity product : products) {
+                BigDecimal amount = product == null ? null : product.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The part of total that the order lines do not explain: positive when something is
+         * charged on top of them, negative when the order costs less than its lines. It is null
+         * when either side is unknown.
+         */
+        public BigDecimal otherAmount() {
+            BigDecimal whole = totalAmount();
+            BigDecimal lines = productsAmount();
+            if (whole == null || lines == null) {
+                return null;
+            }
+            return whole.subtract(lines);
+        }
+
+        /**
+         * Reads a decimal text, ignoring spaces around it. Currency signs and thousands
+         * separators are not guessed at; such a text gives null, as does a missing one.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * One line of an order. quantity is kept as a string.
          */
@@ -219,8 +290,8 @@
             private String image;
 
             /**
-             * price and quantity are both strings, so a line total needs parsing; for example,
-             * "12.50" and "2" give 25.00.
+             * price and quantity are both strings; lineAmount() parses and multiplies them, so
+             * that "12.50" and "2" give 25.00.
              */
             @JSONField(name = "price")
             private String price;
@@ -273,6 +344,29 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * price as a number, or null when it is missing or does not read as a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseNumber(price);
+            }
+
+            /**
+             * quantity as a number, or null when it is missing or does not read as a number.
+             */
+            public BigDecimal quantityValue() {
+                return parseNumber(quantity);
+            }
+
+            /**
+             * price times quantity, or null when either of them is unknown.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = priceAmount();
+                BigDecimal count = quantityValue();
+                return unit == null || count == null ? null : unit.multiply(count);
+            }
         }
     }
 }
